When loading the new products fails, the user gets an error dialog and then a screen with no way to ask again short of leaving and reopening it. Show the no-data message after a failed load, and let a tap on that message, whenever it is showing, reload the products.

The products are requested exactly once in the code I am touching, at the end of onCreateView: the spinner goes up and presenter.loadGoalsDetail() runs. If that ends in showDetailGoalsError, the spinner is hidden, a dialog appears, and list and nodata keep whatever visibility they had. Once the dialog is dismissed the screen is probably blank, and nothing on it can start another load. A short network drop is enough to leave the user there.

I want to reuse nodata as the place to retry from, since it already exists in this view and needs no new layout. Putting a retry button in the error dialog is the other obvious route, but that dialog comes from AppUtils.showErrorDialog, which takes only an activity and the throwable and is probably shared with other screens. The first load and the retry need the same steps, so both should go through one small private method. The listener sits on nodata itself, so a tap also reloads after an answer that held no products, which is equally useful.

The main edge case is impatient tapping. The request method therefore hides nodata before raising the spinner, so a second tap has nothing to hit while a load is running. That also means nodata is explicitly hidden during the first load, whatever the layout says. Hiding has to come before the presenter call, so that an answer arriving immediately can still show the message. I still have to check that the presenter accepts a second loadGoalsDetail() on the same instance, and that the message's wording makes sense after a failure.

Take a first load that fails with an IOException. Today progressBar ends up GONE, the dialog shows, and loadGoalsDetail() has been called once for good. With the change, nodata is also VISIBLE and list GONE; a tap hides nodata, shows progressBar and makes the second call. A test should pin down those visibilities and the call count, plus a second failure bringing the message back. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -167,9 +167,11 @@
 
     @Override
     public void showDetailGoalsError(Throwable e) {
-        // The spinner is hidden before the error dialog, and the list and nodata views keep their
-        // current visibility.
+        // The spinner is hidden before the error dialog, and nodata takes the place of the list so
+        // that the load can be tried again from it.
         hideLoading();
+        nodata.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
         AppUtils.showErrorDialog(getActivity(),e);
     }
 
@@ -189,11 +191,24 @@
         list = convertView.findViewById(R.id.list_horizontal);
         // the presenter registers itself through setPresenter
         new StarInvestorPresenterImpl(this);
+        // nodata is shown after a failed load as well as an empty one, and a tap on it asks again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGoalsDetail();
+            }
+        });
+        requestGoalsDetail();
+        return convertView;
+    }
+
+    private void requestGoalsDetail() {
+        // Hidden first, so that no second tap can start another request while this one runs.
+        nodata.setVisibility(View.GONE);
         // Both result callbacks hide the spinner again, so it stays up until the presenter
         // answers.
         showLoading();
         presenter.loadGoalsDetail();
-        return convertView;
     }
 
     @Override
